The withdrawal account view model writes the same Retrofit callback out three times: post the response body when it is present, otherwise post an error object built by getErrorData. Only the LiveData and the empty error instance differ. Any change to how results or failures are published has to be repeated in each copy, so collapse them into one shared path without changing what observers receive.

Today getWithdrawAccount and requestAliData each enqueue their own anonymous Callback, and the binding calls share a third one held in the bindingCallback field. All three bodies are the same. onResponse reads response.body() and calls setValue on the matching LiveData only when the body is non-null. onFailure calls setValue with getErrorData applied to a fresh empty instance of the expected type, which is WithdrawAccountData, AliData or BaseData. Besides the types, the only differences are which getter is called and which class is instantiated for the error. That is three copies of the same rule about what a screen sees when a request succeeds or fails, and a future tweak, such as posting an error for a missing body, would have to be applied to each of them.

I want one generic helper that takes the target MutableLiveData<T> and returns a Callback<T> with that logic. The obvious shortcut is to have the helper call getErrorData itself on a T it receives, but I do not know its exact signature beyond the three calls here. It probably is generic over BaseData, yet the data classes may not share that bound in a way a plain T could satisfy. So I pass a small factory instead. Each caller keeps its existing expression, for example getErrorData(new AliData()), inside a lambda, so it compiles exactly as it does now. I also considered passing the error value directly, but that would build the error object every time a request is sent rather than only on failure. A tiny private interface with one method keeps the work lazy. It also avoids depending on java.util.function, whose availability depends on the app's minimum SDK. Lambdas are already used by the activity that observes this model, so Java 8 syntax is available.

The bindingCallback field stays as one shared instance, now built by the helper, so bindingWx and bindingAli keep enqueueing the same object and its comment stays true. Its initializer calls getBindingData() while the object is being constructed. That only creates the LiveData earlier; the bindingData field has no initializer of its own that could overwrite it, and it is the same instance the activity later observes. For the other two requests the helper captures getAccountData() or getAliData() when the request is made. Because these getters create their LiveData once and never replace it, the callback writes to the same object it wrote to before.

Behaviour has to stay the same. If getWithdrawAccount fails with an IOException, accountData receives getErrorData(new WithdrawAccountData()) both today and afterwards. If requestAliData gets a response whose body is null, for example an HTTP error that leaves body() empty, nothing is posted to aliData, today or afterwards. A successful bindingAli body reaches bindingData unchanged, as it does now.

A test should drive each of the three public requests through a mocked Call. It should check that a non-null body reaches the right LiveData, that a null body leaves it untouched, and that a failure posts an error object of the expected type. These are the same cases the old copies covered, so the shared helper must pass all of them.

@@ -45,54 +45,23 @@
     }
 
     public void getWithdrawAccount() {
-        RetrofitManager.getInstance().createReq(WalletApi.class).getWithdrawAccount(getTokenString()).enqueue(new Callback<WithdrawAccountData>() {
-            @Override
-            public void onResponse(@NotNull Call<WithdrawAccountData> call, @NotNull Response<WithdrawAccountData> response) {
-                WithdrawAccountData data = response.body();
-                if (data != null) getAccountData().setValue(data);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<WithdrawAccountData> call, @NotNull Throwable t) {
-                getAccountData().setValue(getErrorData(new WithdrawAccountData()));
-            }
-        });
+        RetrofitManager.getInstance().createReq(WalletApi.class).getWithdrawAccount(getTokenString())
+                .enqueue(postTo(getAccountData(), () -> getErrorData(new WithdrawAccountData())));
     }
 
     /**
      * 支付宝授权参数
      */
     public void requestAliData() {
-        RetrofitManager.getInstance().createReq(WalletApi.class).getAliData(getTokenString()).enqueue(new Callback<AliData>() {
-            @Override
-            public void onResponse(@NotNull Call<AliData> call, @NotNull Response<AliData> response) {
-                AliData data = response.body();
-                if (data != null) getAliData().setValue(data);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<AliData> call, @NotNull Throwable t) {
-                getAliData().setValue(getErrorData(new AliData()));
-            }
-        });
+        RetrofitManager.getInstance().createReq(WalletApi.class).getAliData(getTokenString())
+                .enqueue(postTo(getAliData(), () -> getErrorData(new AliData())));
     }
 
     /**
      * bindingWx and bindingAli share this callback. One instance is enough because each Call is
      * enqueued on its own and the callback keeps no per-request state.
      */
-    private final Callback<BaseData> bindingCallback = new Callback<BaseData>() {
-        @Override
-        public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-            BaseData data = response.body();
-            if (data != null) getBindingData().setValue(data);
-        }
-
-        @Override
-        public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-            getBindingData().setValue(getErrorData(new BaseData()));
-        }
-    };
+    private final Callback<BaseData> bindingCallback = postTo(getBindingData(), () -> getErrorData(new BaseData()));
 
     /**
      * 微信授权 code 绑定
@@ -109,4 +78,27 @@
     public void bindingAli(String code) {
         RetrofitManager.getInstance().createReq(WalletApi.class).bindingAli(getTokenString(), "2", code).enqueue(bindingCallback);
     }
+
+    /**
+     * Builds a callback that posts a non-null response body into {@code target}; when the request
+     * fails it posts the error object produced by {@code errorFactory} instead.
+     */
+    private <T> Callback<T> postTo(MutableLiveData<T> target, ErrorFactory<T> errorFactory) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                T data = response.body();
+                if (data != null) target.setValue(data);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                target.setValue(errorFactory.create());
+            }
+        };
+    }
+
+    private interface ErrorFactory<T> {
+        T create();
+    }
 }
